The group rename screen treats every group update result as the answer to its own save. If some other group update succeeds while a user is still typing, the screen announces that the change was saved and then closes, losing the name that was never sent. An unrelated failure likewise shows an error for something the user did not do. The screen should respond to an update result only when a rename sent from it is still awaiting an answer, including when the screen is recreated while waiting. Results of real renames must appear as they do today.

The handler for GroupEvent looks only at event.getType() and, for a failure, event.getDescription(). For GROUP_UPDATE_SUCCESS it dismisses the loading dialog, shows a confirmation with settings_change_success, and finishes the activity when that dialog is dismissed. For GROUP_UPDATE_FAILED it dismisses the loading dialog and shows either the description carried by the event or the generic settings_change_fail text. Nowhere does it ask whether this screen has sent anything.

That matters because the bus is shared. The event is delivered to every registered subscriber, and its type says that a group was updated, not that this screen's rename was accepted. The screen is opened from the group chat, so it is likely that other group work is going on behind it, and GroupManager.updateMemberInfo takes a map of fields, which suggests that renaming is not its only purpose. Any such update reaches this handler while the user is typing.

Take a concrete case. The user has typed "Team" and has not pressed save when a GROUP_UPDATE_SUCCESS arrives from elsewhere. Under the present code the success confirmation appears, and dismissing it calls finish(). The user has been told the name was changed, the screen is gone, and "Team" was never sent. With the new code the number of unanswered saves is 0, so the event is passed over, nothing is shown and the typed text stays where it is.

The root cause is that the screen has no memory of having asked. The direct cure would be to match the event against the request, by a group or a request identifier. The handler reads only a type and a description from the event, and neither identifies the request. Whether GroupEvent also carries the group would have to be checked, and even a group match would not separate a rename from another update to the same group. So I record the missing fact on the side that knows it, which is this activity.

I keep a count and not a boolean. If two renames are ever in flight together, a boolean would be cleared by the first answer and the second would be silently ignored, even if it were a failure the user should hear about. Today each of those answers is shown. Raising an int by one for each save and lowering it by one for each answer keeps that behaviour at no extra cost in complexity.

The order of the steps in save() is important. A subscriber with ThreadMode.MAIN is called immediately when the event is posted from the main thread. If updateMemberInfo fails at once, for example because there is no connection, it could post its result before it returns. Were the count raised after the call, that answer would find 0 and be dropped, and the loading dialog would stay up. The count therefore goes up just before updateMemberInfo is called.

Recreation is the case that a plain field would break. Suppose a rename is sent and the device is rotated before the answer arrives. The old instance unregisters in onDestroy, and the new one receives the answer. Today the new instance reports it, because it reports everything. With a field that starts at 0 it would ignore the result of the user's own rename, which would be a regression. So the count goes into the instance state and is read back in onCreate before initListeners runs: 1 is saved, 1 is restored, and the answer is claimed as before.

Saved state also outlives the process, and there the answer may never come. A restored count of 1 then means that one later, unrelated result could still be taken for ours. That is no worse than today, when every one of them is. For the same reason I do not put up a loading dialog again on restore, nor refuse a new save while the count is above 0. Either would leave the user stuck if an answer were lost, whereas a count that only decides whether to listen cannot lock anything.

Inside the handler the check belongs in the two update cases and not ahead of the switch. Other GroupEvent types land in default and are ignored now, and they must not use up the count. If I lowered it at the top of the method, an event of some third type would consume the place kept for the real answer. A small helper, claimSaveResult, both tests the count and lowers it, so the two cases cannot drift apart.

What the user sees for a genuine answer does not change. The success and failure branches move into two private methods with the same calls in the same order: the loading dialog is dismissed first, then comes the confirmation that finishes the screen, or the grey toast with the description, or the generic failure dialog when the description is empty. The failure case at present runs on into default, which only breaks, so ending it with its own break has no effect beyond making it clearer.

A second example shows the counting. The user saves "Team" and the count becomes 1. A GROUP_UPDATE_FAILED arrives with the description "name in use": both the present and the new code dismiss the loading dialog and show that text, and the new code also brings the count to 0. If another GROUP_UPDATE_FAILED with an empty description follows from elsewhere, the present code opens the settings_change_fail dialog, while the new code does nothing. The user can then correct the name and save again, which raises the count to 1 once more.

There is a limit I accept. If an unrelated result arrives during the short time a rename is unanswered, it is still taken for ours, and the true answer after it finds the count at 0 and goes unreported. Closing that gap needs something in the event that ties it to its request, which is a matter for GroupEvent and GroupManager and not for this screen. The window shrinks from the whole life of the screen to the time a save is under way, and that covers the harmful case of losing text that is still being typed.

Nothing changes for the code that opens the screen. GroupChatActivity builds an Intent with the class, and GroupNameClickHandler refers to the class too, so neither depends on how results are handled. The subscriber keeps its name, parameter and thread mode, which the bus relies on. The comment at the head of the source describes how results are treated, so it has to mention the new condition.

Tests should pin down several things. With no save sent, a success and a failure each show nothing and leave the activity open. After one save, the first matching result is reported and a second is ignored. An event of another type between the save and its answer does not use up the count. A save followed by recreation still reports its answer. Finally, a result posted synchronously from within updateMemberInfo is reported, which guards the order of the two steps in save().

@@ -1,8 +1,9 @@
 /*
  * Screen for renaming a group: the current name is pre-filled, save is enabled once the field
  * holds text, and a changed, trimmed name is sent to GroupManager. The result comes back as a
- * GroupEvent handled on the main thread. Success closes the screen after a confirmation dialog,
- * while failure keeps it open with a toast or dialog.
+ * GroupEvent handled on the main thread. Group update results are acted on only while a save sent
+ * from this screen is still unanswered; results of other updates are ignored. Success closes the
+ * screen after a confirmation dialog, while failure keeps it open with a toast or dialog.
  */
 package com.renvozo.shanliao.app.chat.groupchat.activity;
 
@@ -36,6 +37,11 @@
 
 public class ChangeGroupNameActivity extends BaseAppCompatActivity {
 
+    /**
+     * Instance state key for the number of saves that have not been answered yet.
+     */
+    private static final String STATE_UNANSWERED_SAVES = "state_unanswered_saves";
+
     private GroupEntity groupEntity;
 
     private NameEditText nameEditText;
@@ -46,11 +52,23 @@
      * Name on entry, possibly null; the save handler compares the trimmed input against it.
      */
     private String originalName;
+
+    /**
+     * Number of saves sent from this screen whose result has not arrived yet. While it is zero,
+     * a group update result belongs to some other update and is none of this screen's business.
+     * Only touched on the main thread.
+     */
+    private int unansweredSaves;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_nickname);
+        // Restored before the listeners are set up, so that a save sent before the screen was
+        // recreated still gets its result reported here.
+        if (savedInstanceState != null) {
+            unansweredSaves = savedInstanceState.getInt(STATE_UNANSWERED_SAVES, 0);
+        }
         initData();
         initViews();
         initListeners();
@@ -137,43 +155,88 @@
 
             Map<String, String> extMap = new HashMap<String, String>();
             extMap.put("name", newName);
+            // Counted before sending, because a result posted on the main thread is delivered
+            // before updateMemberInfo returns.
+            unansweredSaves++;
             GroupManager.getInstance().updateMemberInfo(groupEntity, null, extMap);
         }
     }
 
     /**
      * 群信息更新结果回调
+     * <p>
+     * The bus delivers the results of all group updates, so each one is checked against the saves
+     * sent from this screen before anything is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GroupEvent event) {
+        // The claim is made inside the two update cases, so that events of other types do not use
+        // up the place of a result that is still to come.
         switch (event.getType()) {
             case GROUP_UPDATE_SUCCESS: {
-                dismissLoadingDialog();
-                // The screen closes only after the user dismisses the success dialog.
-                showConfirmDialogWithCallback(true, R.string.settings_change_success, new RemindDialog.DismissCallback() {
-                    @Override
-                    public void onDismiss() {
-                        dismissDialog();
-                        finish();
-                    }
-                });
+                if (claimSaveResult()) {
+                    handleRenameSucceeded();
+                }
                 break;
             }
             case GROUP_UPDATE_FAILED: {
-                dismissLoadingDialog();
-                String desc = event.getDescription();
-                // A server description, when present, takes the place of the generic failure text.
-                if (!TextUtils.isEmpty(desc)) {
-                    ToastUtils.showGrayToast(context, desc);
-                } else {
-                    showConfirmDialogText(false, getString(R.string.settings_change_fail));
-                }
+                if (claimSaveResult()) {
+                    handleRenameFailed(event.getDescription());
+                }
+                break;
             }
             default: {
                 break;
             }
         }
-
+    }
+
+    /**
+     * Takes an arriving update result as the answer to one unanswered save.
+     *
+     * @return false when no save is waiting, in which case the result must be ignored
+     */
+    private boolean claimSaveResult() {
+        if (unansweredSaves == 0) {
+            return false;
+        }
+        unansweredSaves--;
+        return true;
+    }
+
+    /**
+     * Confirms the new name to the user and then closes the screen.
+     */
+    private void handleRenameSucceeded() {
+        dismissLoadingDialog();
+        // The screen closes only after the user dismisses the success dialog.
+        showConfirmDialogWithCallback(true, R.string.settings_change_success, new RemindDialog.DismissCallback() {
+            @Override
+            public void onDismiss() {
+                dismissDialog();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the name was not saved and keeps the screen open for another try.
+     */
+    private void handleRenameFailed(String desc) {
+        dismissLoadingDialog();
+        // A server description, when present, takes the place of the generic failure text.
+        if (!TextUtils.isEmpty(desc)) {
+            ToastUtils.showGrayToast(context, desc);
+        } else {
+            showConfirmDialogText(false, getString(R.string.settings_change_fail));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen has to recognise the result of a save sent by the previous instance.
+        outState.putInt(STATE_UNANSWERED_SAVES, unansweredSaves);
     }
 
     @Override
